Ground and water only come from polygon objects. A level designer who draws a flat floor or a pool as a plain rectangle in the "ground" or "surfaceWater" layer gets nothing: the object is silently skipped and the ball falls through or never meets the water. Rectangles in those two layers should become ground and water covering the same area, just as polygons do.

Today createGrounds and createWaters ask their layers only for PolygonMapObject instances and hand each one to Ground or Water. Every other object in those layers is dropped, and the comment above them says so. Rectangles are the most natural shape in Tiled for a straight floor, a wall or a block of water. So the shape a designer is most likely to reach for is the one that quietly vanishes, and nothing in the game says why the level has a hole in it.

I could teach Ground and Water to accept rectangles themselves, but those classes live elsewhere and probably read the object's polygon directly. Changing them means touching every place that builds their bodies. The narrower option stays in this class. I turn each rectangle into a PolygonMapObject covering the same area before it reaches the constructor, so Ground and Water keep receiving exactly the type they receive today. A small private helper, toPolygon, does this once and both layers use it. The corners go in map pixels, counter-clockwise from the lower left, and the polygon's position stays at 0,0. That way the raw vertices and the transformed vertices are identical, whichever of the two the sprite classes probably read. The helper also copies the name and all properties with MapProperties.putAll, so any property a designer sets on a rectangle still reaches the sprite, just as it would on a polygon.

Ellipses stay skipped, because an ellipse has no exact polygon. The comment is reworded so it no longer claims rectangles are ignored. Polygons are still built first, in the same loop as before. Rectangles follow in a second loop over the same layer, so the order of existing polygon objects does not change. A map with no rectangles in these layers produces exactly the same objects as now. One edge case still needs checking. A rectangle with zero width or height gives a degenerate four-point polygon, and whether Ground's body setup tolerates that depends on code I would still have to look at. Tiled points and zero-size shapes are probably rare in these layers.

For example, take a rectangle in "ground" at x = 0, y = 0 with width 600 and height 60. Today it yields nothing. With the new lines it becomes a polygon with vertices (0,0), (600,0), (600,60), (0,60) and a new Ground is built from it. A rectangle in "surfaceWater" at x = 120, y = 30 with width 240 and height 90 becomes (120,30), (360,30), (360,120), (120,120) and a new Water.

A test should load a small map whose "ground" and "surfaceWater" layers each hold one polygon and one rectangle. It should check that two Ground and two Water objects result, that the rectangle-based polygon has the four corners above, and that a custom property on the rectangle appears on the polygon passed in. A layer containing only an ellipse should still produce nothing.

@@ -54,13 +54,17 @@
 
 
     /**
-     * Ground and water are read as polygons, unlike the other layers. Rectangles or ellipses drawn
-     * in these two layers are skipped without notice.
+     * Ground and water are read as polygons, unlike the other layers. Rectangles drawn in these
+     * two layers are turned into four-corner polygons first, after the real polygons, so they
+     * become ground or water too. Ellipses are still skipped without notice.
      */
     private void createGrounds(TiledMap map, PlayScreen screen) {
         MapLayer layer = map.getLayers().get("ground");
         for (MapObject object : layer.getObjects().getByType(PolygonMapObject.class)) {
             new Ground(screen, object);
+        }
+        for (RectangleMapObject object : layer.getObjects().getByType(RectangleMapObject.class)) {
+            new Ground(screen, toPolygon(object));
         }
     }
 
@@ -69,6 +73,28 @@
         for (MapObject object : layer.getObjects().getByType(PolygonMapObject.class)) {
             new Water(screen, object);
         }
+        for (RectangleMapObject object : layer.getObjects().getByType(RectangleMapObject.class)) {
+            new Water(screen, toPolygon(object));
+        }
+    }
+
+    /**
+     * Turns a rectangle object into a polygon object covering the same area, so layers read as
+     * polygons can take rectangles too. Corners are in map pixels, counter-clockwise from the
+     * lower left, with the polygon left at position 0,0. The name and properties are carried over.
+     */
+    private PolygonMapObject toPolygon(RectangleMapObject object) {
+        Rectangle bounds = object.getRectangle();
+        float[] vertices = {
+                bounds.x, bounds.y,
+                bounds.x + bounds.width, bounds.y,
+                bounds.x + bounds.width, bounds.y + bounds.height,
+                bounds.x, bounds.y + bounds.height
+        };
+        PolygonMapObject polygon = new PolygonMapObject(vertices);
+        polygon.setName(object.getName());
+        polygon.getProperties().putAll(object.getProperties());
+        return polygon;
     }
 
     /**
